The launch helpers for these tests can only tap a view at its centre. Nothing lets a test drag a finger across the screen, so a drawer can only be opened or closed from code, never by the edge swipe a user actually makes. The slide helper also always runs exactly sixty frames and returns whether or not the drawer has finished moving. A longer slide, such as the settle after a slow release, ends unnoticed halfway. Tests need a real drag gesture, and a slide that waits for the drawer to come to rest or fails clearly if it never does.

Today `tap` takes the current uptime, builds an `ACTION_DOWN` and an `ACTION_UP` at the view's centre 80 ms apart, dispatches them, and idles the main looper. That is the only gesture the helper offers. `slide` loops over a fixed 60 frames, each advancing the looper by 16 ms and calling `drawer.computeScroll()`, and then returns. That is 960 ms of animation whatever the drawer is doing. Nothing checks whether the drawer is still between positions when the loop ends, so a slide that runs longer leaves the test asserting on a half-open drawer.

The drawer tests call `Launch.slide(layout)` after opening a drawer, and the premium tests do the same. Both need the slide to finish, and neither can open a drawer the way a finger does. The gap is two parts of one thing: a gesture that moves across the screen, and a settle that copes with however long the resulting motion lasts.

For the gesture I add a drag that puts a finger down at `fromX` at mid-height, makes `DRAG_STEPS` evenly spaced `ACTION_MOVE` events 16 ms apart, lifts at `toX`, then idles the looper like `tap` does. For a drawer 480 px wide, a drag from 1 to 479 with ten steps moves first to 1 + 478·1/10 = 48.8, then on to 479 at step ten, with the up at t + 176 ms. Even spacing in both distance and time gives the velocity tracker a steady speed rather than a jump. A down at x = 1 sits inside the drawer's edge zone, so this is probably enough to start an edge drag, though that depends on the touch slop and edge size the layout gets. The helper stays general: it takes the view and the two x values rather than knowing about drawers, because a drag is just as useful on other views.

Building a `MotionEvent` now happens in two places, so a small `touch` helper obtains the event, dispatches it and recycles it. `tap` uses it too. The only change for `tap` is that its events go back to the pool after use, which the old code never did. Its coordinates, times and order stay as they were.

For the slide I considered attaching a drawer listener and waiting for `STATE_IDLE`. A listener added after `openDrawer` has already run would miss the switch into settling, and the layout gives no getter for its drag state. Instead, `slide` records every child's `getLeft()` before each frame and compares it with the positions after. A drawer that is settling moves on almost every frame, and the content child never moves. To keep what callers get today, the loop always runs at least `SLIDE_FRAMES` (60) frames, exactly as now. From frame 60 on it returns as soon as a frame leaves every left edge where it was. So a slide that had already settled by frame 60 returns at the same point, with the looper advanced by the same 960 ms. A slide still moving at frame 60 keeps going. If the drawer is still moving after `SLIDE_FRAME_LIMIT` (600) frames, which is 9.6 s of looper time, the helper throws an `AssertionError` naming that limit instead of returning quietly.

One edge case: near the end of an interpolated settle, a single frame can round to the same integer position, and the loop would stop there. This only matters past frame 60, and the platform caps a settle well below 960 ms, so a normal slide has long finished by then. Arrays of lefts are compared with `Arrays.equals`, which needs the `java.util.Arrays` import. Children added or removed during a slide would change the array length and simply count as movement.

A test should drag from the left edge across a `DrawerLayout`, call `slide`, and assert that the start drawer is open. The existing drawer tests should keep passing unchanged, since their slides finish inside the first 60 frames. A drawer made to settle slowly would show `slide` running past frame 60 and stopping once it is still.

@@ -20,10 +20,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Starts MainActivity as the app starts it; this does only the system's part. */
 final class Launch {
     static SoundPlayerService service;
+
+    /** Frames a slide always runs, and the most it may run before the drawer must be still. */
+    private static final int SLIDE_FRAMES = 60, SLIDE_FRAME_LIMIT = 600;
+    /** Moves a drag makes between its down and its up. */
+    private static final int DRAG_STEPS = 10;
 
     static ActivityController<MainActivity> mainActivity() {
         return activity(MainActivity.class);
@@ -48,16 +54,50 @@
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 80, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a drawer's slide frame by frame, as drawing would. */
+    /** A finger's drag across the view at mid-height, from fromX to toX in even steps 16 ms apart; then the main looper runs. */
+    static void drag(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(view, t, t + 16L * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / DRAG_STEPS, y);
+        }
+        touch(view, t, t + 16L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands one event to the view, then gives it back to the pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Runs a drawer's slide frame by frame, as drawing would: always SLIDE_FRAMES frames, then on until a frame moves
+     * no child; fails if the drawer still moves after SLIDE_FRAME_LIMIT frames.
+     */
     static void slide(DrawerLayout drawer) {
-        for (int frame = 0; frame < 60; frame++) {
+        int[] before = lefts(drawer);
+        for (int frame = 1; frame <= SLIDE_FRAME_LIMIT; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
+            int[] after = lefts(drawer);
+            if (frame >= SLIDE_FRAMES && Arrays.equals(before, after)) return;
+            before = after;
         }
+        throw new AssertionError("Drawer still sliding after " + SLIDE_FRAME_LIMIT + " frames");
+    }
+
+    /** Where each of the drawer layout's children starts across, in order. */
+    private static int[] lefts(DrawerLayout drawer) {
+        int[] lefts = new int[drawer.getChildCount()];
+        for (int i = 0; i < lefts.length; i++) lefts[i] = drawer.getChildAt(i).getLeft();
+        return lefts;
     }
 }
